When the commitment detail screen is refreshed after a download, it can show values the stored commitment no longer has. If a description, date, vendor or amount was cleared, the old text stays beside the new figures. If the commitment itself is gone from the local database, every old value stays and the items row still opens. Someone reading a contract cannot tell stale figures from current ones. After each refresh the screen should match what is stored: a field without a value shows the layout's own default text, and with no commitment all fields do and the items row ignores taps.

The weakness sits in how initView treats a missing value. It reads the commitment from DaoHelper and then, for almost every field, writes text only when the value is present. That is harmless on the first call, because the freshly inflated layout still holds its default texts. It stops being harmless on the second call on the same view, which is the refresh that the comment above the read ascribes to onSuccess.

On that second call a skipped write means the field keeps whatever the first call put there. The present comment even says so: a field whose value is now absent keeps its earlier text. The code is consistent with its comment, but the outcome is wrong for a detail screen, since the reader gets a blend of two states of the same commitment with nothing to mark which part is old.

Take a commitment first stored with code C12, description Steel frame and a tax amount of 50.0. The first call shows all three. Suppose the download then leaves code C12 in place but stores a null description and a null tax amount. Under the present lines Utility.isEmpty is presumably true for the null description and the null check on getTaxAmount fails, so both writes are skipped: Steel frame and the rounded 50.0 remain. Under the new lines both fields receive null as their text, and setFieldText puts back the text the layout gave them.

The second case is the early return. When getCommitment gives null, initView leaves at once. On a first call that gives default texts and an items row without a listener. On a later call, after an earlier one found the row, the same return leaves every old value on screen and the old click listener attached, so a tap still acts on an id that has no commitment behind it. The result depends on what happened before, and it should depend only on what is stored.

The cure is for every call to decide the text of every field. I replace the guarded writes with setFieldText, which takes the field id and a text that may be null, and falls back to the remembered default when it is null. Each field then has one statement, and leaving out the absent case is no longer something a later field can do by accident.

Two simpler routes suggest themselves. Writing an empty string for an absent value would clear the stale text, but it would also change what a first visit shows wherever the layout supplies a placeholder, and that first display is not at fault. Hard-coding a placeholder in the fragment would duplicate something the layout already owns. Reading the defaults from the inflated views keeps the layout as the only source.

I also consider resetting everything to defaults at the top of initView and leaving the guarded writes as they are. It would work, since both steps run in the same call. But it writes most fields twice and leaves the skipping idiom in place, correct only as long as the reset list is complete. I prefer the direct form for the normal path and keep a loop over the field ids for the one case that needs it, the missing commitment.

The defaults have to be taken before any value is written. In onCreateView the view comes back from the base class and initView runs on it next, so rememberDefaultTexts goes between the two. Taking them lazily inside initView would need a check for whether this is the first call on this particular view, which is more state to get wrong.

The fragment can outlive its view. The containers and the commitment list put it on the back stack, so the same instance may well be given a new view when the user returns. rememberDefaultTexts therefore clears the map and fills it again from each new view. It stores only texts, not views, so holding the map between two views keeps no old hierarchy alive.

For the missing commitment, clearCommitment runs over DETAIL_FIELD_IDS and then detaches the items row. The Boolean flags have to be in that list too. They map null to No when a commitment exists, but with no commitment there is no flag to report, and a Yes left from earlier would be as stale as an old amount. On a first visit without a stored row the fields show their layout texts, just as the early return leaves them today.

The items row needs one extra step. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the row reacting to touch while doing nothing. I call setClickable(false) after it. If a later call finds the commitment again, setOnClickListener(this) makes the row clickable once more, so the state recovers without further code.

Present values keep their formatting. Job and vendor still read as code in brackets followed by the name, so code J7 and name Main give "(J7) Main" before and after. Amounts still go through Utility.roundOffToString with 2, the retainage still gets its percent sign, and the date pattern is the same. Code, name and description keep the Utility.isEmpty test, so an empty string counts as absent there. One small difference follows: if a type is set but getDisplayType returns null, the field shows its default instead of going blank, which fits the same rule.

The comments have to follow the behaviour. The one at the top of initView describes the stale text as a given and would become false, as would the note that a missing row simply keeps the defaults. The comment on the click listener claims registration on every initView call, which ignores the early return, so I make it say when the listener is attached and when it is taken off. The header gains a sentence on the fallback, because that is now a promise of the screen.

A test should call initView twice on one view with different stored states. The first check stores a commitment with every value, then one with description, date, vendor and tax amount null, and expects those four to equal the texts of a freshly inflated layout while the code remains. The second check removes the row between the calls and expects every field at its default, flags included, and a tap on the items row to do nothing. A third puts the row back and expects values and tap to return. Recreating the view on the same instance is worth one more, to pin that the defaults come from the layout and not from an earlier commitment.

@@ -6,13 +6,16 @@
  * clears the busy state. commitmentId and isDownloadedOnStart go through the saved-state bundle,
  * so a recreated fragment keeps its record and does not download again. Tapping the items row
  * returns the id to the host as a result on tablets, or pushes CommitmentItemListFragment on
- * phones.
+ * phones. Each refill writes every field: one with no stored value goes back to the text the layout
+ * gives it, and when the commitment itself is not stored all fields do and the items row ignores
+ * taps.
  */
 package com.telbeFen.JobExplorer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     public static final String CLASS_TAG = CommitmentDetailFragment.class.getSimpleName();
 
     /**
+     * Every text field that initView fills from the commitment. A field missing here has no default
+     * text to go back to and is not reset when the commitment is gone.
+     */
+    private static final int[] DETAIL_FIELD_IDS = {
+            R.id.code, R.id.name, R.id.type, R.id.date,
+            R.id.job, R.id.vendor, R.id.description,
+            R.id.is_closed, R.id.is_active, R.id.was_printed,
+            R.id.amount, R.id.invoiced, R.id.retained,
+            R.id.amount_paid, R.id.tax, R.id.retainage
+    };
+
+    /**
+     * Texts the layout gives the detail fields, by view id; taken again for each new view.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+
+    /**
      * Local database id of the shown commitment; it stays 0 when neither the arguments nor the
      * saved state carry one, and getCommitment is then asked for id 0.
      */
@@ -91,6 +111,9 @@
         // stored locally, before any download finishes.
         View view = super.onCreateView(inflater, R.layout.fragment_commitment_detail, container, false);
 
+        // Has to come before initView, which overwrites the texts set by the layout.
+        rememberDefaultTexts(view);
+
         initView(view);
         return view;
     }
@@ -98,37 +121,36 @@
     @Override
     public void initView(final View view) {
         // Reads the commitment fresh from DaoHelper on each call, which is what lets onSuccess
-        // refresh the screen. Text and amount fields are set only when their value is present, so
-        // on a later call a field whose value is now absent keeps its earlier text; the three
-        // Boolean flags map null and false to "No" and true to "Yes".
+        // refresh the screen. Every field is written on each call: a text or amount whose value is
+        // absent goes back to the layout's default, so nothing from an earlier call stays behind;
+        // the three Boolean flags map null and false to "No" and true to "Yes".
         final Commitment commitment = DaoHelper.getInstance().getCommitment(commitmentId);
 
-        // With no stored row, the layout keeps its default texts and the items row gets no click
-        // listener.
-        if (commitment == null) return;
-
-        if (!Utility.isEmpty(commitment.getCode()))
-            ((AppCompatTextView)view.findViewById(R.id.code)).setText(commitment.getCode());
-
-        if (!Utility.isEmpty(commitment.getName()))
-            ((AppCompatTextView)view.findViewById(R.id.name)).setText(commitment.getName());
-
-        if (commitment.getType() != null)
-            ((AppCompatTextView)view.findViewById(R.id.type)).setText(commitment.getDisplayType());
-
-        if (commitment.getCommitmentDate() != null)
-            ((AppCompatTextView)view.findViewById(R.id.date)).setText(DateConversion.fromLongToString(commitment.getCommitmentDate(), "EEE MMM dd, yyyy"));
+        // With no stored row there is nothing to show or to open, even if an earlier call found
+        // one.
+        if (commitment == null) {
+            clearCommitment(view);
+            return;
+        }
+
+        setFieldText(view, R.id.code, Utility.isEmpty(commitment.getCode()) ? null : commitment.getCode());
+
+        setFieldText(view, R.id.name, Utility.isEmpty(commitment.getName()) ? null : commitment.getName());
+
+        setFieldText(view, R.id.type, commitment.getType() == null ? null : commitment.getDisplayType());
+
+        setFieldText(view, R.id.date, commitment.getCommitmentDate() == null ? null
+                : DateConversion.fromLongToString(commitment.getCommitmentDate(), "EEE MMM dd, yyyy"));
 
         // Job and vendor are shown as "(code) name"; for example, code J7 and name Main give "(J7)
         // Main".
-        if (commitment.getJob() != null)
-            ((AppCompatTextView)view.findViewById(R.id.job)).setText("(" + commitment.getJob().getCode() + ") " + commitment.getJob().getName());
-
-        if (commitment.getVendor() != null)
-            ((AppCompatTextView)view.findViewById(R.id.vendor)).setText("(" + commitment.getVendor().getCode() + ") " + commitment.getVendor().getName());
-
-        if (!Utility.isEmpty(commitment.getDescription()))
-            ((AppCompatTextView)view.findViewById(R.id.description)).setText(commitment.getDescription());
+        setFieldText(view, R.id.job, commitment.getJob() == null ? null
+                : "(" + commitment.getJob().getCode() + ") " + commitment.getJob().getName());
+
+        setFieldText(view, R.id.vendor, commitment.getVendor() == null ? null
+                : "(" + commitment.getVendor().getCode() + ") " + commitment.getVendor().getName());
+
+        setFieldText(view, R.id.description, Utility.isEmpty(commitment.getDescription()) ? null : commitment.getDescription());
 
         ((AppCompatTextView)view.findViewById(R.id.is_closed)).setText(commitment.getIsClosed() == null ? "No" : commitment.getIsClosed() ? "Yes" : "No");
 
@@ -138,29 +160,62 @@
 
         // Every amount passes 2 as the digit argument to Utility.roundOffToString; the retainage
         // percent then gets "%" appended to that text.
-        if (commitment.getAmount() != null)
-            ((AppCompatTextView)view.findViewById(R.id.amount)).setText(Utility.roundOffToString(commitment.getAmount(), 2));
-
-        if (commitment.getAmountInvoiced() != null)
-            ((AppCompatTextView)view.findViewById(R.id.invoiced)).setText(Utility.roundOffToString(commitment.getAmountInvoiced(), 2));
-
-        if (commitment.getAmountRetained() != null)
-            ((AppCompatTextView)view.findViewById(R.id.retained)).setText(Utility.roundOffToString(commitment.getAmountRetained(), 2));
-
-        if (commitment.getAmountPaid() != null)
-            ((AppCompatTextView)view.findViewById(R.id.amount_paid)).setText(Utility.roundOffToString(commitment.getAmountPaid(), 2));
-
-        if (commitment.getTaxAmount() != null)
-            ((AppCompatTextView)view.findViewById(R.id.tax)).setText(Utility.roundOffToString(commitment.getTaxAmount(), 2));
-
-        if (commitment.getRetainagePercent() != null)
-            ((AppCompatTextView)view.findViewById(R.id.retainage)).setText(Utility.roundOffToString(commitment.getRetainagePercent(), 2) + "%");
+        setFieldText(view, R.id.amount, commitment.getAmount() == null ? null
+                : Utility.roundOffToString(commitment.getAmount(), 2));
+
+        setFieldText(view, R.id.invoiced, commitment.getAmountInvoiced() == null ? null
+                : Utility.roundOffToString(commitment.getAmountInvoiced(), 2));
+
+        setFieldText(view, R.id.retained, commitment.getAmountRetained() == null ? null
+                : Utility.roundOffToString(commitment.getAmountRetained(), 2));
+
+        setFieldText(view, R.id.amount_paid, commitment.getAmountPaid() == null ? null
+                : Utility.roundOffToString(commitment.getAmountPaid(), 2));
+
+        setFieldText(view, R.id.tax, commitment.getTaxAmount() == null ? null
+                : Utility.roundOffToString(commitment.getTaxAmount(), 2));
+
+        setFieldText(view, R.id.retainage, commitment.getRetainagePercent() == null ? null
+                : Utility.roundOffToString(commitment.getRetainagePercent(), 2) + "%");
 
         ((AppCompatTextView)view.findViewById(R.id.right_arrow)).setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
-        // Registered on every initView call, including the refresh from onSuccess; onClick routes
-        // it to onCommitmentItemsClick.
+        // Registered on every initView call that finds the commitment, including the refresh from
+        // onSuccess, and taken off by clearCommitment; onClick routes it to onCommitmentItemsClick.
         view.findViewById(R.id.commitment_items).setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the texts the layout gives the detail fields.
+     *
+     * @param view Freshly inflated view into which no commitment value has been written yet.
+     */
+    private void rememberDefaultTexts(final View view) {
+        defaultTexts.clear();
+
+        for (final int fieldId : DETAIL_FIELD_IDS)
+            defaultTexts.put(fieldId, ((AppCompatTextView)view.findViewById(fieldId)).getText());
+    }
+
+    /**
+     * Shows the text in the given detail field, or the layout's default text when it is null.
+     */
+    private void setFieldText(final View view, final int fieldId, final CharSequence text) {
+        ((AppCompatTextView)view.findViewById(fieldId)).setText(text != null ? text : defaultTexts.get(fieldId));
+    }
+
+    /**
+     * Puts all detail fields back to their default texts and makes the items row ignore taps.
+     */
+    private void clearCommitment(final View view) {
+        for (final int fieldId : DETAIL_FIELD_IDS)
+            setFieldText(view, fieldId, null);
+
+        final View commitmentItems = view.findViewById(R.id.commitment_items);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        commitmentItems.setOnClickListener(null);
+        commitmentItems.setClickable(false);
     }
 
     @Override
